The live-stream store tests read side effects one at a time, but the wait for an effect has no limit. If a store stops sending an expected effect, the test run hangs instead of failing. The tests also never check that a store has stopped sending, so a duplicate or stray effect can go unnoticed or be mistaken for the result of a later action. A missing effect should fail the test within a few seconds with a message that says so, and the existing scenarios should also confirm that no further effects follow the expected ones.

The tests read effects through nextEffect(), which runs container.sideEffectFlow.first() inside runBlocking. That call returns only when the flow yields a value, and nothing limits the wait. If a store sends one effect fewer than a test expects, the test does not fail. It simply never finishes.

The hang is harder to escape because of where the wait takes place. The tests call idle() to run the main looper, and runBlocking then occupies the calling thread, which is probably the main thread under Robolectric. An effect whose work is still queued on the main looper therefore cannot arrive during the wait, so waiting longer does not help. A forgotten idle() looks just like a store that sends nothing, and neither case leaves a failure message to start from.

The second gap is that the scenarios only check effects that they expect. The mention scenario takes MentionUser("") and then CloseScreen("rn_mini_profile") and moves on. If the action sent a third effect, no assertion there would notice it. The comment speaks of two effects, but the code only proves that there are at least two.

The co-host scenario shows why this matters. After the failed second cancel it takes one effect and checks only that it is a CancelRequestEvent.ErrorAction, and after the retry it makes the same type check. Suppose the failed cancel sends two ErrorAction effects and the retry sends none. Under the present lines the first check takes the first error and the retry check takes the second, so the test passes although the retry did nothing visible. With a check for silence between them, the second error is found straight after the failed cancel and the test fails at the action that caused it.

I put the bounded wait in one private helper, effectWithin, which wraps first() in withTimeoutOrNull and returns null when the time runs out. Both needs rest on it. nextEffect turns null into an AssertionError, while assertNoEffect requires null. The coroutine library is already in use here, so the only new import is withTimeoutOrNull.

A timeout attribute on each @Test annotation would be the obvious alternative. JUnit may run such a test on a different thread, which is a poor fit for tests that drive the main looper, and it would report only that the whole method was slow. It would also do nothing about surplus effects. A limit on the individual wait points at the exact call that got no effect.

nextEffect takes the limit as a parameter with a default of 5,000 milliseconds, so the existing calls stay as they are. A test that has already idled the looper normally finds its effect waiting, so the limit costs nothing on the passing path. Take a store on which nothing has run. Today nextEffect() on it blocks for good, while nextEffect(timeoutMillis = 50) will throw an AssertionError with the message "No side effect arrived within 50 ms".

assertNoEffect waits 50 milliseconds by default, and it spends that time on every successful call, so I keep the value small. A limit of zero is not an option, because withTimeoutOrNull returns null at once for a limit that is not positive and would never look at the flow. The check has one limitation, which I state in its comment: an effect it finds has been taken from the flow. That does no harm, since the test is failing at that point anyway.

I deliberately do not call idle() inside assertNoEffect. The settings scenario has a comment saying that the nudge arrives only once the looper is idled, yet nothing checks this today, because the test idles before it looks. If the helper leaves the looper alone, I can assert silence between GiftInfo's return and idle(), then expect CommentNudge(DISABLED), and then assert silence again. The trade-off is that a caller who wants to know that all work has finished must idle first, and the other places I touch do so already or go through an action that should do so.

In the mention scenario I check for silence before the action as well as after its two effects. The first check says directly that the earlier sheet actions send nothing, where a stray effect would otherwise appear as a confusing mismatch against MentionUser(""). In the co-host scenario the checks follow the successful cancel, the failed cancel and the retry. All the existing assertions remain, so the scenarios only become stricter.

The helpers need cases of their own, since a check for silence that can never fail would be worse than none. One case pins down the timeout error and its text, and then sends and cancels a request on the same store to show that a wait that timed out does not disturb later delivery. The other leaves a Cancel effect untaken, expects assertNoEffect to throw an AssertionError, and then expects silence, because the failed check has taken the effect. Both capture the error with runCatching, which avoids relying on a particular JUnit version for assertThrows.

What remains to be checked is whether the stores really send nothing beyond the effects that the comments describe. The present assertions already suggest it for most places, because an extra effect of another kind would be returned by the next nextEffect() call and break it. The ends of the mention, nudge and retry sequences have no later call to reveal a surplus, so those are the places where a run could bring up something new. If one does, the surplus effect should be examined in the store before anyone thinks of relaxing the assertion.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import moj.core.auth.AuthManager
 import moj.core.auth.model.LoggedInUser
 import org.json.JSONObject
@@ -68,10 +69,57 @@
     }
 
     /**
-     * Blocks until the side-effect flow yields a value; each call takes the next effect, so calls
-     * must follow the order in which effects are sent.
-     */
-    private fun StoreHost<*>.nextEffect(): Any = runBlocking { container.sideEffectFlow.first() }
+     * Takes the next side effect, or returns null if the flow yields none in time. The wait does not
+     * run the looper, so work still queued there sends nothing meanwhile.
+     */
+    private fun StoreHost<*>.effectWithin(timeoutMillis: Long): Any? = runBlocking {
+        withTimeoutOrNull(timeoutMillis) { container.sideEffectFlow.first() }
+    }
+
+    /**
+     * Waits until the side-effect flow yields a value and fails the test if none comes in time; each
+     * call takes the next effect, so calls must follow the order in which effects are sent.
+     */
+    private fun StoreHost<*>.nextEffect(timeoutMillis: Long = 5_000): Any =
+        effectWithin(timeoutMillis)
+            ?: throw AssertionError("No side effect arrived within $timeoutMillis ms")
+
+    /**
+     * Fails the test if a side effect is waiting or arrives during a short wait. It does not idle
+     * the looper, and an effect that it finds has been taken from the flow.
+     */
+    private fun StoreHost<*>.assertNoEffect(waitMillis: Long = 50) {
+        assertEquals("Unexpected side effect", null, effectWithin(waitMillis))
+    }
+
+    @Test
+    fun aMissingEffectFailsTheWaitAndLaterEffectsStillArrive() {
+        val vm = SendRequestViewModel(InMemoryJoinRequestService())
+
+        // Nothing has run on this store, so the wait must end with an error instead of hanging.
+        val failure = runCatching { vm.nextEffect(timeoutMillis = 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("No side effect arrived within 50 ms", failure?.message)
+
+        // The wait that timed out does not disturb the delivery of the next effect.
+        vm.sendRequest("s1", "t", ParticipantRole.Viewer, "r1", false)
+        idle()
+        vm.run { CancelRequestCoroutine(vm, "s1", ParticipantRole.Viewer, null)(this) }
+        assertEquals(CancelRequestEvent.Cancel.INSTANCE, vm.nextEffect())
+    }
+
+    @Test
+    fun anUntakenEffectFailsTheCheckForSilence() {
+        val vm = SendRequestViewModel(InMemoryJoinRequestService())
+        vm.sendRequest("s1", "t", ParticipantRole.Viewer, "r1", false)
+        idle()
+        vm.run { CancelRequestCoroutine(vm, "s1", ParticipantRole.Viewer, null)(this) }
+
+        // The Cancel effect is still waiting; the failing check takes it, so the next one passes.
+        val failure = runCatching { vm.assertNoEffect() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        vm.assertNoEffect()
+    }
 
     @Test
     fun reactNativeActionsReduceTheSheetAndTellTheTray() {
@@ -90,11 +138,15 @@
         assertEquals(320, state.fixedHeight)
         assertEquals(false, state.useFixedHeight)
 
-        // A null user mentions an empty name and then closes the mini profile, giving two effects
-        // in this order.
+        // The sheet actions above only reduce state.
+        vm.assertNoEffect()
+
+        // A null user mentions an empty name and then closes the mini profile, giving exactly two
+        // effects in this order.
         vm.run { MentionUserAction(null, vm)(this) }
         assertEquals(TrayEvent.MentionUser(""), vm.nextEffect())
         assertEquals(TrayEvent.CloseScreen("rn_mini_profile"), vm.nextEffect())
+        vm.assertNoEffect()
 
         // The emitted login event carries this sequence, and its user JSON has id u1 with
         // isLoggedIn true.
@@ -119,8 +171,11 @@
         // The returned copy carries DISABLED even though ENABLED was passed in, and the nudge it
         // starts arrives only once the looper is idled.
         assertEquals(LiveStreamSettingsEntity("comments", DISABLED), GiftInfo(settings, cache).invoke(comments))
+        vm.assertNoEffect()
         idle()
         assertEquals(CommentNudge(DISABLED), vm.nextEffect())
+        // One update gives one nudge.
+        vm.assertNoEffect()
 
         // A giftBox update starts the gift queue job, again only after idling.
         UpdateLiveStreamWithCacheUpdate(settings, cache).invoke(LiveStreamSettingsEntity("giftBox", DISABLED))
@@ -144,10 +199,13 @@
         assertEquals(CancelRequestEvent.Cancel.INSTANCE, vm.nextEffect())
         // A successful cancel sends Cancel and returns the status to SEND.
         assertEquals(JoinStatus.SEND, state().sendRequestStatus)
+        vm.assertNoEffect()
 
         // Cancelling again fails; the retry repeats the cancel, which the backend refuses again.
         vm.run { CancelRequestCoroutine(vm, "s1", ParticipantRole.Viewer, null)(this) }
         assertTrue(vm.nextEffect() is CancelRequestEvent.ErrorAction)
+        // A second error left over here would be mistaken for the retry's own error below.
+        vm.assertNoEffect()
         // The failed cancel records CANCEL as previousState.
         assertEquals(JoinStatus.CANCEL, state().previousState)
         // The continuation is cast to the store block type so that the launcher accepts it; the
@@ -157,6 +215,9 @@
             as suspend app.store.StoreScope<app.livestream.sendrequest.SendRequestState>.() -> Unit)
         idle()
         assertTrue(vm.nextEffect() is CancelRequestEvent.ErrorAction)
+
+        // The retry reports its failure once.
+        vm.assertNoEffect()
 
         val entity = GiftMetaBundle.GiftMeta.Entity("g1", 10)
         vm.run {
